Two requests build their address by gluing caller text onto a base, and both break on ordinary input. The departments lookup joins the caller's base address and its path blindly, so a base that ends in "/" produces a double slash. The print-code status request puts "?" in front of whatever query text it gets, so a query that already starts with "?" gets a second one, and a missing query turns into "?null". Both requests should accept these common forms and still produce one clean address. Correctly formed input must produce exactly the address it does today.

Two methods build an address from text they do not control. `fetch` returns `post(apiBaseUrl + "/report/getdepartments", ...)`, and the comment above it already admits that a base ending in "/" gives a double slash. `requestMraidStatus` returns `post(ApiUrls.getPrintCode + "?" + params, ...)`. Its comment warns that params must not start with "?", but nothing enforces that. The other URL-taking methods (`request`, `getConfig`, `requestMraidDetail`) pass the caller's whole address through untouched, so they have nothing to tidy. I leave them alone.

The cause is the same in both places. Plain string concatenation assumes the caller has already trimmed the separators, and a base address or a query string rarely arrives in a guaranteed shape. Bases are often configured with a trailing slash. Query strings are often built with the "?" already on them, or left null when there is nothing to send. Today `fetch` with base "B/" posts to "B//report/getdepartments". `requestMraidStatus` with params "?id=7" posts to the print-code address followed by "??id=7", and with params null it posts to that address followed by "?null". Some servers fold the double slash. A doubled "?" or a literal "null" query is simply wrong.

I want two small private static helpers in this class, each with one job. `joinPath(base, path)` drops trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". `withQuery(url, params)` drops a leading run of "?" or "&" from params. It returns the address unchanged when nothing is left, and otherwise adds the query after the right separator. I am not changing `fetch`'s or `requestMraidStatus`'s signatures, and I am not adding overloads. Callers reach this class through the interfaces, and the instance that RequestBuilder creates with `new RegistrationApiImpl()` is almost certainly used only through them. The fix has to live inside the existing methods, and private helpers keep the interfaces untouched.

I could instead normalise in one place, perhaps inside `post` in BaseApi. That would apply to every address, though, including the fixed `ApiUrls` constants and the full URLs callers hand to `getConfig`. I would rather not change how those travel, and BaseApi is not part of this work. Keeping the tidying next to the two concatenations that need it makes the behaviour obvious where it happens.

For `fetch`, I move the path into a constant, `DEPARTMENTS_PATH`, still "/report/getdepartments". The call becomes `joinPath(apiBaseUrl, DEPARTMENTS_PATH)`. For base "B" the result is "B" + "/" + "report/getdepartments", which is "B/report/getdepartments", exactly today's address. For base "B/" or "B//" the result is now also "B/report/getdepartments" instead of a doubled slash.

Null needs care, because concatenation quietly turns a null base into the text "null". I do not want the helper to throw where the old code did not. So `joinPath` starts from `String.valueOf(base)`, and a null base still yields "null/report/getdepartments", whatever `post` then makes of that. An empty base still yields "/report/getdepartments", as before. A base of just "/" becomes "/report/getdepartments" instead of "//report/getdepartments", which is the intended tidying.

For `requestMraidStatus`, the call becomes `withQuery(ApiUrls.getPrintCode, params)`. Params "id=7" give the address + "?id=7", the same as today, as long as the address carries no query of its own. I do not know for certain that `ApiUrls.getPrintCode` is free of "?", so the helper checks. If the address already contains "?", it joins with "&" instead. If the address already ends in "?" or "&", it adds no separator at all, which avoids "x?&id=7". Params "?id=7" and "&id=7" now give the same address as "id=7". Params null, "", or a lone "?" now leave the address bare, with no dangling "?" or "?null".

That last point is a change a caller can notice. Null params used to become the query text "null" and now produce no query. I count that as the fix rather than a regression, because no server expects a parameter string that is the word null. The session still travels in the body exactly as before. The `session(context)` argument is untouched, and so are the callback and the returned `Call`.

`withQuery` applies `String.valueOf` to the address too, so a null constant behaves as concatenation did and does not throw from `indexOf`. I strip only separators at the front of params. The body of the query is left exactly as given, so nothing is re-encoded and key order is unchanged. Trailing "&" or stray spaces inside params go out as they are today. Tidying those would mean interpreting the query, which is beyond what this request needs.

Comments have to follow the code. The comment above `fetch` currently describes the double slash as expected behaviour. The one above `requestMraidStatus` forbids a leading "?". Both become false, so I rewrite them to state the new rules. I also add a sentence to the file header saying that addresses built from a caller's base or query get exactly one separator, since that header otherwise lists how every method builds its request.

Nothing about the form bodies changes. Field names such as "hospitalid" stay, and so do the fixed `ApiUrls` endpoints and the order of calls. Every caller that already passes a clean base and a clean query gets the byte-for-byte address it gets today. Only the malformed shapes described above now come out clean.

A test should pin down both helpers through the public methods, or directly if made package-visible for testing. For `fetch`, it should check that bases "B", "B/" and "B//" all post to "B/report/getdepartments", that an empty base posts to "/report/getdepartments", and that a null base posts to "null/report/getdepartments". For `requestMraidStatus`, it should check that "id=7", "?id=7" and "&id=7" all produce the print-code address plus "?id=7", and that null, "" and "?" produce the bare address. It should also cover an address that already holds a query, and one that ends in "?", to confirm the "&" and no-separator cases.

@@ -4,6 +4,8 @@
  * ...) from alternating name and value arguments, then hands the callback to post and returns its
  * Call. Methods that take a Family read family.id first, so a null family throws before anything
  * is sent. No fields are kept between calls, so one instance can serve any number of requests.
+ * Addresses built from a caller's base or query text are tidied first: a base gets exactly one "/"
+ * before its path, and a query gets exactly one separator before it.
  */
 package com.dalrolor.net;
 
@@ -20,6 +22,9 @@
  */
 class RegistrationApiImpl extends BaseApi implements ApiClient2, RegistrationApi {
 
+    /** Path of the departments report, joined to the caller's base address by fetch. */
+    private static final String DEPARTMENTS_PATH = "/report/getdepartments";
+
     @Override
     public Call request(Context context, String url, String hospitalId, HttpHelper.HttpCallback callback) {
         // The caller picks the endpoint, and only "hospitalid" is added to the session fields.
@@ -28,9 +33,10 @@
 
     @Override
     public Call fetch(Context context, String apiBaseUrl, String hospitalId, HttpHelper.HttpCallback callback) {
-        // The path is joined to apiBaseUrl with plain string concatenation: base B gives B +
-        // "/report/getdepartments". A base ending in "/" therefore produces a double slash.
-        return post(apiBaseUrl + "/report/getdepartments", session(context, "hospitalid", hospitalId), callback);
+        // The path is joined to apiBaseUrl with exactly one "/" between them: base B, with any
+        // trailing "/" dropped, gives B + "/report/getdepartments", so "B" and "B/" reach the same
+        // address. A null base still gives "null/report/getdepartments", as concatenation did.
+        return post(joinPath(apiBaseUrl, DEPARTMENTS_PATH), session(context, "hospitalid", hospitalId), callback);
     }
 
     @Override
@@ -147,9 +153,10 @@
 
     @Override
     public Call requestMraidStatus(Context context, String params, HttpHelper.HttpCallback callback) {
-        // The params string must not start with "?", because one is already placed between the
-        // address and params. The session still travels in the body.
-        return post(ApiUrls.getPrintCode + "?" + params, session(context), callback);
+        // The params string may be given with or without a leading "?" or "&". It goes after "?",
+        // or after "&" if the address already carries a query. Null or empty params leave the
+        // address bare. The session still travels in the body.
+        return post(withQuery(ApiUrls.getPrintCode, params), session(context), callback);
     }
 
     @Override
@@ -236,4 +243,53 @@
         return post(ApiUrls.reportRemind, session(context, "mobile", userId, "hospitalname", hospitalId,
                 "hospitalcode", departmentId, "riid", String.valueOf(familyId)), callback);
     }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them. Trailing slashes on the
+     * base and leading slashes on the path are dropped first. A null base is kept as the text
+     * "null", as plain concatenation would give.
+     */
+    private static String joinPath(String base, String path) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = path == null ? "" : path;
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
+    /**
+     * Appends a query to an address. Leading "?" and "&" characters on params are dropped, and the
+     * rest goes after "?" if the address has no query yet, or after "&" if it has one. No separator
+     * is added when the address already ends in "?" or "&". Null or empty params leave the address
+     * unchanged.
+     */
+    private static String withQuery(String url, String params) {
+        String address = String.valueOf(url);
+        if (params == null) {
+            return address;
+        }
+        int start = 0;
+        while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        String query = params.substring(start);
+        if (query.isEmpty()) {
+            return address;
+        }
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + query;
+    }
 }
